In the generated-articles list, the select-all control does not follow what is actually marked. Marking every row by hand still leaves it offering to select all. Loading another page after selecting all leaves it offering to cancel, though the new rows are unmarked. Nothing shows how many entries are about to be deleted.

The control should always reflect the rows. When only some are marked, it should show how many out of those loaded, and a tap should mark the rest. The wording for all or none stays as it is. Leaving or entering manage mode, or a successful delete, should clear all marks.

The select-all control runs on a local boolean, allChoose, that starts false and flips on each tap of tvSelectAll. The rows carry their own isCheck values. These are two separate records of the same fact, and only two places bring them together: the select-all tap itself, and the reset after a successful delete. Anything else that touches the marks leaves allChoose and the label behind.

The simplest way to see it is to mark rows by hand. Take a list of three loaded rows in manage mode. Tapping each one flips its isCheck and redraws it, and nothing else happens. All three are now marked, yet allChoose is still false and the label still reads 全选. Tapping the control sets allChoose to true, writes true into three rows that are already true, and changes the label to 取消全选. The user has to tap a second time to clear anything.

Load-more shows the opposite mismatch. Suppose ten rows are loaded and the user selects all, so allChoose is true and the label is 取消全选. Another ten rows arrive through addData, presumably unmarked, because isCheck looks like a purely local flag. The list is now half marked, but the control still offers to cancel. Its next tap unmarks the first ten rather than completing the selection, and a second tap is needed to mark all twenty.

There is also a plain gap. Deleting is a bulk action on a list that may be longer than the screen, and nothing tells the user how many rows are marked. A stray mark that has scrolled out of sight is easy to miss. The label of the select-all control is the natural place for a count, since this code already writes to it and it sits with the selection actions.

The root cause is the duplicated state, so I want to remove allChoose rather than add more places that patch it. If the label and the effect of the next tap are both worked out from the isCheck values, there is no second value to go stale. Setting allChoose from the row tap and from load-more would also work today, but every future path that changes the marks would have to remember to do the same arithmetic.

So I plan two small private helpers. refreshSelectLabel counts the marked rows and picks the text: 全选 when none is marked, 取消全选 when the count equals the number loaded, and otherwise 全选 followed by the count and the total in brackets. setAllChecked writes one value into every row, redraws the list and then refreshes the label. The select-all tap becomes a call to setAllChecked with the negation of whether all rows are checked, still guarded so that an empty list does nothing.

With these in place, the three-row example reads 全选(1/3) after the first mark, 全选(2/3) after the second and 取消全选 after the third, and a single tap on the control then clears everything. In the load-more example, the label goes from 取消全选 to 全选(10/20) when the second page arrives, and one tap marks all twenty.

I considered marking newly loaded rows automatically when everything was selected before the page arrived. That would put rows the user has never seen into a delete request, simply because they scrolled. Showing that the selection is now partial and leaving the choice to the user is safer, and the count makes it plain what has happened.

Manage mode needs attention too. Switching it today flips the two isDeleteState values and redraws, but leaves the marks alone, so a user who backs out and comes back later finds old marks waiting to be deleted. With a visible count that would look even odder, since the control would greet them with a partial selection they may not remember making. Replacing the bare redraw with setAllChecked(false) clears the marks and still redraws every row in its new mode. It runs on entry as well, where there should normally be nothing to clear, so one unconditional call is simpler than a branch. The adapter's flag is already set by then, so the redraw sees the right mode.

The delete callback currently calls getData and then resets allChoose and the label, without touching the rows. If the delete succeeds but the reload comes back null, getData returns early and the old rows stay, still marked, under a label that says none is. Calling setAllChecked(false) before getData makes the reset true for the rows as well, and a second tap on delete then collects nothing instead of sending the same ids again. Those rows would still be on screen until a reload works, which is how it behaves now and is a separate matter. If the delete is refused, this callback probably does not run, as the existing comment says only success resets, so the marks should survive for a retry.

The reload path needs a refresh of its own. setList replaces the whole list, and the total changes with it, so the label has to be worked out again there. On the first load this writes 全选 into the control, which is probably what the layout shows already, given that the code uses the same text as its reset value; that is worth a quick check.

The empty list deserves a thought because the total is zero. The count is also zero, and the none-marked branch comes first, so the label is 全选 and never 取消全选. That ordering matters, since with the all-marked comparison first an empty list would offer to cancel. The guard on the tap handles the same case for the action, because asking whether all rows of an empty list are marked gives true.

On cost, counting walks the loaded rows on each tap and each page. These are in-memory objects arriving a page at a time, so the walk is trivial beside the redraw that goes with it. The single-row tap keeps its notifyItemChanged call, so marking one entry does not redraw the whole list.

A test should pin the label through the transitions: none, some, all by hand, all by the control, and all followed by another page. It should also check that tapping the control on a partial selection marks every loaded row, that leaving manage mode and returning shows no marks, and that a successful delete followed by a failed reload leaves the remaining rows unmarked. The screen is started directly by class in the existing tests, and nothing about how it is launched changes. The comments describing the local flag and the row tap have to be brought in line, as they would otherwise describe state that no longer exists.

@@ -3,8 +3,9 @@
  * lets the user mark and delete entries. getData and the load-more listener fetch pages through
  * CreateListViewModel, which tracks the page number. The adapter holds the rows and their isCheck
  * flags. The adapter's isDeleteState and the view model's isDeleteState are flipped together, so a
- * tap either toggles a row's mark or navigates. The select-all flag is local to setUpView and is
- * reset after a successful delete.
+ * tap either toggles a row's mark or navigates. The select-all control keeps no flag of its own: its
+ * label and the effect of its next tap are worked out from the isCheck flags of the loaded rows. All
+ * marks are cleared when manage mode is switched and after a successful delete.
  */
 package com.kt.aielf.view.create
 
@@ -45,11 +46,12 @@
         //设置adapter的点击监听
         mAdapter.setOnItemClickListener { _,_,p->
             val item = mAdapter.getItem(p)
-            // In manage mode a tap only flips the row's mark and redraws that row, and no
-            // navigation happens.
+            // In manage mode a tap flips the row's mark, redraws that row and updates the
+            // select-all label, and no navigation happens.
             if (mAdapter.isDeleteState) {
                 item.isCheck = !item.isCheck
                 mAdapter.notifyItemChanged(p)
+                refreshSelectLabel()
             } else {
                 // The extra keys match the fields filled in CreateTextActivity. The time extra
                 // joins the character count and the formatted creation time with a space. For
@@ -89,6 +91,9 @@
                     return@getCreateList
                 }
                 mAdapter.addData(it.records)
+                // The new rows are not marked for the user, even when everything loaded so far
+                // was, so a full selection turns into a partial one here.
+                refreshSelectLabel()
                 // A page shorter than viewModel.size (10) is treated as the last one. For example,
                 // 7 records ends loading, while exactly 10 allows another request.
                 if (it.records.size < viewModel.size){
@@ -107,24 +112,19 @@
             // The adapter takes the negation of the old view-model value before the view model
             // flips, so both end up equal: false and false become true and true.
             mAdapter.isDeleteState = !viewModel.isDeleteState.get()
-            mAdapter.notifyDataSetChanged()
+            // Marks do not outlive manage mode, so old ones cannot slip into a later delete. This
+            // also redraws every row in its new mode.
+            setAllChecked(false)
             viewModel.isDeleteState.set(!viewModel.isDeleteState.get())
         }
 
-        //全选
-        var allChoose = false
         //设置全选监听事件
         mBinding.tvSelectAll.setOnClickListener {
-            // Does nothing on an empty list, so the label cannot switch to its cancel form when
-            // there is nothing to select.
+            // Does nothing on an empty list, where there is nothing to select. A partial selection
+            // is completed first, and only a full one is cancelled.
             if (mAdapter.data.size>0){
-                allChoose = !allChoose
-                //对数据进行遍历改变选中
-                mAdapter.data.forEach {
-                    it.isCheck = allChoose
-                }
-                mAdapter.notifyDataSetChanged()
-                mBinding.tvSelectAll.text=if (allChoose) "取消全选" else "全选"
+                val allChecked = mAdapter.data.all { it.isCheck }
+                setAllChecked(!allChecked)
             }
         }
 
@@ -137,13 +137,40 @@
                 }
             }
             if (arr.size()>0)
-                // Only a successful delete reloads page one and clears the select-all state and
-                // label.
+                // Only a successful delete clears the marks and reloads page one. The marks go
+                // first, so that rows left on screen by a failed reload are not sent again.
                 viewModel.removeCreateText(arr){
+                    setAllChecked(false)
                     getData()
-                    allChoose = false
-                    mBinding.tvSelectAll.text="全选"
                 }
+        }
+    }
+
+    /**
+     * Marks or unmarks every loaded row, then redraws the list and updates the select-all label.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        //对数据进行遍历改变选中
+        mAdapter.data.forEach {
+            it.isCheck = checked
+        }
+        mAdapter.notifyDataSetChanged()
+        refreshSelectLabel()
+    }
+
+    /**
+     * Works out the select-all label from the marks on the loaded rows. For example, with 12 rows
+     * loaded, 0 marked gives "全选", 3 marked gives "全选(3/12)" and 12 marked gives "取消全选".
+     * Has to be called after every change to the marks or to the rows.
+     */
+    private fun refreshSelectLabel() {
+        val total = mAdapter.data.size
+        val checked = mAdapter.data.count { it.isCheck }
+        mBinding.tvSelectAll.text = when (checked) {
+            // Comes first so that an empty list, where the total is 0 too, never offers to cancel.
+            0 -> "全选"
+            total -> "取消全选"
+            else -> "全选($checked/$total)"
         }
     }
 
@@ -154,6 +181,8 @@
         viewModel.getCreateList(false){
             if (it == null) return@getCreateList
             mAdapter.setList(it.records)
+            // The rows and their total have changed, so the label is worked out again.
+            refreshSelectLabel()
             // The manage control is shown only while the first page has rows.
             viewModel.isShowManage.set(it.records.isNotEmpty())
         }
